When geofences do not get registered, the log rarely says why. Devices left out because geofencing is off or not allowed leave no trace, and a register request that finds no suitable device says only that. The log also claims the earlier geofences were removed even when that removal failed, and both removal failures lose their cause.

The log should give the reason for each device left out, how many geofences were saved and requested, the true outcome of each removal, and the error behind a failure, reported as an error. Geofencing behaviour itself must stay the same.

A geofence that is missing makes no noise of its own. Nothing crashes; a transition simply never arrives. The log is therefore the main evidence anyone has, and at several points in this service it is silent, vague or wrong. I want it to answer three questions: which devices were left out and why, what was handed over, and what Play Services replied.

The silence starts in the loop that builds the request. A device gets a geofence only if isGeofenceEnabled() and isGeofenceAllowed() both hold, and the comment above that test says openly that all others are left out without a log message. The two settings mean different things to whoever investigates: one is probably the user's choice, the other probably a condition imposed elsewhere. Knowing only that a camera has no geofence does not tell me which of them to look at.

The vague case comes when no device qualifies at all. registerGeofences() then warns "No Pie device found requiring geofence" and returns before it ever builds a request. A message placed only in the building loop would therefore be missing exactly when every device is left out, which is the case where it is needed most. The reason has to be logged from both paths, so I put it in one small method, logIneligibleDevice, and call it from each.

Take a storage with two devices, the first with enabled false and allowed true, the second with enabled true and allowed false. Today a register request yields the single warning above. With the new lines there is one message ending in "geofenceEnabled=false, geofenceAllowed=true", another ending in "geofenceEnabled=true, geofenceAllowed=false", and then the warning, which now reads "among 2 stored devices". If the storage is empty, the warning says "among 0 stored devices" with no device lines before it. That points to a storage or sync problem instead of a setting.

I considered logging the reasons inside findGeofencedDevice() itself, since it already walks the devices. But registerGeofences() calls it on the way to a normal registration too, and there the building loop logs the same devices again, so any ordinary request with an unsuitable device stored ahead of the first suitable one would repeat itself. A separate pass that runs only when the search comes back null costs a second walk over the stored devices in a rare case and keeps the normal log short. If the storage changes between the two walks, a line could in theory show both settings as true; for a diagnostic message I accept that.

The next gap is around saveGeofences. The list is saved before Play Services is asked for anything, and an empty list is saved when the request is null. The method then returns without removing what is already registered, as the comment there states. The saved list and the real registrations can thus differ from that moment on, yet registerGeofences() itself logs only "Geofence Request is null". I log the saved count right after the save, and in the early return I add a warning that says the saved list is now empty while earlier registrations were not removed.

A null request at that point is odd in itself, because the search has already found a device that wants a geofence. The likely explanation is another check in the building loop that skips the device, as the continue just above the eligibility test suggests. Naming the found device in the warning lets a reader connect it with whatever that other check logged. The identifier goes through toLogString(true), and I add no coordinates or names to the new messages, because log files travel further than the settings they describe.

The wrong statement is in the register path. The completion listener runs whether the removal succeeded or failed, and its own comment says so, but it always logs "removeGeofences succeeded. Now requesting addGeofences". When removal fails, the log asserts the opposite of what happened, and the failure listener then adds a contradicting line. I read task.isSuccessful() once into earlierRemoved and choose the message from it. The unregister path already consults the same method on its task, so this follows the service's existing practice.

Reading the result must not change the flow. The add is attempted in both cases today, and it should still be attempted in both, so the test on earlierRemoved wraps only the log calls and contains no return. Skipping the add after a failed removal might be arguable as behaviour, but it would be a different decision and would leave a user without new geofences because of a problem with old ones.

The combination of the two replies matters most. Suppose three geofences are requested, the removal succeeds and the add then fails. Today the log has the removal message and "register geofences has failed with error" with the exception. With the new lines that message also carries "requested=3, earlier geofences removed=true" and says that the registered flag is left unchanged. A reader can conclude that probably nothing is registered any more, although three geofences are saved and the flag may still say otherwise. If the removal fails and the add succeeds, the success line says "earlier geofences removed=false", which hints that stale ones may remain.

Both removal failure listeners receive an Exception and ignore it, logging the same text, "removeGeofences failed", at debug level. The two paths therefore cannot be told apart by that line, and the cause is lost. I pass e to Logger.error, which the add failure already uses in the same three-argument form, and give each path its own wording. A failed removal before registering now produces two lines, the warning from the completion listener and the error with its cause. I keep both, since one tells what the service does next and the other tells why.

Raising those two messages from debug to error is a change that someone watching the log would notice by level. I think it is right, since the equivalent failure of the add is already an error. Whether Logger.error also feeds some counter or alert still has to be checked. I leave the debug notification for a failed unregister exactly as it is, so the on-screen text does not move.

Callers are unaffected. GeofenceTransitionIntentService starts this service with createStartIntent(), probably in the background where nobody is watching, which is one more reason for the log to stand on its own. The intents, the saved list, the calls to Play Services and the points where the service stops all stay as they are. The one comment that becomes false, the one about leaving devices out without a message, has to be mended along with the code.

Tests should pin the parts that are easy to get wrong. With a removal task that fails, addGeofences must still be called and the "removeGeofences succeeded" text must not appear. With two unsuitable devices, both reasons and the count 2 must appear, and saveGeofences must not be called. With a null request, the empty list must still be saved and no removal started. Finally, each failure listener should hand the very exception it received to the logger.

@@ -137,7 +137,8 @@
                 continue;
             }
             // Only devices with geofencing both enabled and allowed get a geofence. All others are
-            // left out without a log message.
+            // left out, and the else branch at the end of the loop logs which of the two settings
+            // was missing.
             if (pieDevice.isGeofenceEnabled() && pieDevice.isGeofenceAllowed()) {
                 addedGeofence = true;
                 Logger.info(
@@ -158,6 +159,10 @@
                                 .setCircularRegion(pieDevice.getLatitude(), pieDevice.getLongitude(), 200) // 200 meter radius
                                 .a(3)
                                 .build());
+            } else {
+                // A missing geofence is only noticed when a transition never arrives, so the
+                // reason for leaving the device out is logged while it is known.
+                logIneligibleDevice(pieDevice);
             }
         }
 
@@ -200,6 +205,39 @@
     }
 
     /**
+     * Logs which of the two settings keeps a device from getting a geofence. Coordinates and the
+     * camera name are left out of the message on purpose.
+     */
+    private void logIneligibleDevice(PieDevice pieDevice) {
+        Logger.info(
+                "GeofenceStartupService",
+                "No geofence wanted for "
+                        + pieDevice.getIdentifier().toLogString(true)
+                        + ": geofenceEnabled="
+                        + pieDevice.isGeofenceEnabled()
+                        + ", geofenceAllowed="
+                        + pieDevice.isGeofenceAllowed());
+    }
+
+    /**
+     * Logs why a register request ends before any geofence request is built. The device count
+     * tells an empty storage apart from stored devices that all have geofencing off or not
+     * allowed.
+     */
+    private void logNoGeofencedDevice() {
+        int deviceCount = 0;
+        for (PieDevice pieDevice : pieDeviceStorage.getAllDevices()) {
+            logIneligibleDevice(pieDevice);
+            deviceCount++;
+        }
+        Logger.warn(
+                "GeofenceStartupService",
+                "No Pie device found requiring geofence among "
+                        + deviceCount
+                        + " stored devices; saved and registered geofences stay as they are");
+    }
+
+    /**
      * Register the geofence with Google Play Services.
      */
     private void registerGeofences() {
@@ -207,7 +245,7 @@
         // When no device asks for a geofence, the method returns at once. The registered geofences
         // and the saved list are left as they are.
         if (pieDevice == null) {
-            Logger.warn("GeofenceStartupService", "No Pie device found requiring geofence");
+            logNoGeofencedDevice();
             return;
         }
 
@@ -250,15 +288,30 @@
 
         // Remember the requested geofences
         geofenceStore.saveGeofences(request == null ? Collections.emptyList() : request.a());
+        // Kept for the messages below, so the saved count can be compared with what Play Services
+        // accepts or rejects.
+        final int geofenceCount = request == null ? 0 : request.a().size();
+        Logger.info(
+                "GeofenceStartupService",
+                "Saved " + geofenceCount + " geofences before registering them");
         // With nothing to register, the method returns after saving the empty list, and geofences
         // already registered with Play Services are not removed here.
         if (request == null || request.a().size() == 0) {
             if (request == null)
-                Logger.warn("GeofenceStartupService", "Geofence Request is null");
+                Logger.warn(
+                        "GeofenceStartupService",
+                        "Geofence Request is null although "
+                                + pieDevice.getIdentifier().toLogString(true)
+                                + " wants a geofence");
             else
                 Logger.warn(
                         "GeofenceStartupService",
                         "request.getGeofences().size() == " + request.a().size());
+            // From here on the saved list and the real registrations can differ.
+            Logger.warn(
+                    "GeofenceStartupService",
+                    "Saved geofence list is now empty, but geofences registered earlier were"
+                            + " not removed");
             return;
         }
 
@@ -275,9 +328,23 @@
                                 // The completion listener runs whether the removal succeeded or
                                 // failed, so the new geofences are added in both cases. The add
                                 // uses the same PendingIntent, so a later removal finds them.
-                                Logger.debug(
-                                        "GeofenceStartupService",
-                                        "removeGeofences succeeded. Now requesting addGeofences");
+                                final boolean earlierRemoved = task.isSuccessful();
+                                if (earlierRemoved) {
+                                    Logger.debug(
+                                            "GeofenceStartupService",
+                                            "removeGeofences succeeded. Now requesting addGeofences"
+                                                    + " for "
+                                                    + geofenceCount
+                                                    + " geofences");
+                                } else {
+                                    // The cause is logged by the failure listener below.
+                                    Logger.warn(
+                                            "GeofenceStartupService",
+                                            "removeGeofences did not succeed. Still requesting"
+                                                    + " addGeofences for "
+                                                    + geofenceCount
+                                                    + " geofences, earlier ones may remain");
+                                }
                                 // Remove any existing geofence, and then add
                                 geofencingClient
                                         .addGeofences(request, getGeofencePendingIntent())
@@ -285,7 +352,10 @@
                                                 result -> {
                                                     Logger.debug(
                                                             "GeofenceStartupService",
-                                                            "addGeofences succeeded");
+                                                            "addGeofences succeeded, requested="
+                                                                    + geofenceCount
+                                                                    + ", earlier geofences removed="
+                                                                    + earlierRemoved);
                                                     logGeofenceEvent(
                                                             "geofence register successfully");
                                                     // Only a successful add marks geofencing as
@@ -298,7 +368,11 @@
                                                 exception -> {
                                                     Logger.error(
                                                             "GeofenceStartupService",
-                                                            "register geofences has failed with error",
+                                                            "register geofences has failed with error, requested="
+                                                                    + geofenceCount
+                                                                    + ", earlier geofences removed="
+                                                                    + earlierRemoved
+                                                                    + "; registered flag left unchanged",
                                                             exception);
                                                     logGeofenceEvent(
                                                             GeofenceStartupService.this
@@ -316,7 +390,10 @@
                             public void onFailure(Exception e) {
                                 // This branch only logs. The add step is still attempted by the
                                 // completion listener above.
-                                Logger.debug("GeofenceStartupService", "removeGeofences failed");
+                                Logger.error(
+                                        "GeofenceStartupService",
+                                        "removeGeofences failed before registering new geofences",
+                                        e);
                             }
                         });
     }
@@ -351,7 +428,11 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Logger.debug("GeofenceStartupService", "removeGeofences failed");
+                                Logger.error(
+                                        "GeofenceStartupService",
+                                        "removeGeofences failed while unregistering; registered"
+                                                + " flag left unchanged",
+                                        e);
                                 logGeofenceEvent("geofence unregister failed");
                                 // A failed removal stops the service without changing the
                                 // application's registered flag.
